The "Contact us" row on the About screen only copies the support address to the clipboard. Users then have to open a mail app and paste it themselves, and the message arrives without any hint of which app build it concerns. Tapping the row should open the user's mail app with the address and a subject naming the app and its version already filled in. Copying should stay available on long press. If the device has no app for mail or for the website link, tapping must not crash the screen; the address or link should be copied instead.

At the moment the About screen wires two contact rows, of which only the website row leads outside the app. The website row builds an ACTION_VIEW intent for a fixed URL and hands it straight to startActivity. The contact row reads the text of tvEmail and passes it to ClipboardUtils.copyToClipboard with the flag false, and does nothing more. So the contact row is really a copy button. The user has to leave the app, open a mail client, paste, and type a subject. Support then gets a message with no hint of which build sent it.

Both rows also share a weakness. The website handler calls startActivity on an implicit intent with nothing around it. If no browser is installed or enabled, which happens on some kiosk-style and work-profile devices, Android throws ActivityNotFoundException. Nothing in the click lambda catches it, so the About screen crashes on a plain tap. Once the contact row also fires an implicit intent, the same failure can hit it on devices with no mail client. So the feature needs a safe way to launch outward, or it makes things worse.

The feature itself is a compose-mail action on tap. I build an Intent with ACTION_SENDTO and data "mailto:" plus the trimmed address. I also set EXTRA_EMAIL, because some clients ignore the mailto data and read only the extra. EXTRA_SUBJECT carries a line built from the app's label and its versionName. ACTION_SENDTO with a mailto URI is the standard way to reach only mail apps. ACTION_SEND with a MIME type would also offer messengers and file sharers, which is not what a contact row should do.

For the subject I read the label from getApplicationInfo().loadLabel(getPackageManager()), so no product name is hardcoded. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException, so I catch it and fall back to the label plus " feedback". versionName can also legitimately be null when a build does not set it. In that case I use the same fallback instead of writing "vnull" into the subject. This needs an import of android.content.pm.PackageManager.

The old copy behaviour should not vanish. Some users prefer webmail in a browser, and for them the clipboard is the most useful thing. So I give llContractUs a long-click listener that makes exactly the call the tap makes today: the untrimmed tvEmail text and false. It returns true so the long press is consumed and does not also fire the tap.

For safe launching I add a small private helper, openExternalOrCopy. It takes the intent and a fallback string, calls startActivity inside a try, and on ActivityNotFoundException copies the fallback text with the same ClipboardUtils call the file already uses. The website row passes content_url.toString(), so a device without a browser gets the link on its clipboard instead of a crash. The contact row passes the address. This needs an import of android.content.ActivityNotFoundException.

I chose try/catch over checking intent.resolveActivity(getPackageManager()) first. On API 30 and above, package visibility rules make resolveActivity return null for many installed handlers unless the manifest declares matching queries. A pre-check could then wrongly decide that no mail app exists and always copy. Catching the exception asks the system itself and needs no manifest change.

Take two example taps. Under the present code, tapping the contact row puts whatever tvEmail shows onto the clipboard and stays on the screen. Under the new code the same tap opens a mail composer addressed to that text. With a versionName of 1.2.0, the subject reads as the app label followed by " feedback (v1.2.0)". A long press puts the address on the clipboard exactly as the tap did before. Tapping the website row on a device with no browser currently ends in an uncaught ActivityNotFoundException. With the change it copies the link and the screen stays open. On a device with a browser it opens the page as before.

There are a few edge cases. An email field with surrounding whitespace would produce a malformed mailto URI, so I trim for the intent. I leave the long-press copy untrimmed to keep it byte-for-byte what the tap copies today. If tvEmail were empty, the composer would simply open with no recipient, which is harmless. The fallback copy passes false, as the existing call does. That probably means no confirmation toast, so the fallback is as quiet as today's tap. I keep it that way rather than guess at ClipboardUtils' flag semantics. The click counters, the delete-account row, the debug rows and the logo handler stay exactly as they are.

Nothing outside the class changes shape. SettingActivity still starts this screen with a plain explicit intent, and that call is unaffected. The new methods are private and the public fields keep their names. The layout already exposes llContractUs and tvEmail, so no resource change is needed. The subject is only composed into an outgoing intent and is neither stored nor sent to a server.

A test should pin down a few things. An instrumented or Robolectric test could click llContractUs and check that the next started intent has action ACTION_SENDTO and data "mailto:" plus the address. It should also check that EXTRA_EMAIL contains the address and that EXTRA_SUBJECT contains the versionName. A second case should long-click the row, expect no started activity, and expect the address on the clipboard. A third should make startActivity throw ActivityNotFoundException for the website intent, for example through a shadow package manager with no resolvers. That case should check that the activity is not finishing and that the clipboard holds the URL.

@@ -1,7 +1,9 @@
 package com.bradetro.toothbrush.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,11 +57,23 @@
             intent.setAction(Intent.ACTION_VIEW);
             Uri content_url = Uri.parse("https://brand.example");
             intent.setData(content_url);
-            startActivity(intent);
+            openExternalOrCopy(intent, content_url.toString());
         });
 
+        // tap opens the mail app with address and subject prefilled
         binding.llContractUs.setOnClickListener(v -> {
+            String email = binding.tvEmail.getText().toString().trim();
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse("mailto:" + email));
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+            intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+            openExternalOrCopy(intent, email);
+        });
+
+        // long press keeps the plain copy of the address
+        binding.llContractUs.setOnLongClickListener(v -> {
             ClipboardUtils.copyToClipboard(getBaseActivity(), binding.tvEmail.getText().toString(), false);
+            return true;
         });
 
         binding.tvDeleteId.setOnClickListener(v -> {
@@ -93,6 +107,19 @@
         });
     }
 
+    /**
+     * Starts an activity outside the app. When no installed app can handle
+     * the intent, the given text is copied to the clipboard instead so the
+     * user can still reach it by hand.
+     */
+    private void openExternalOrCopy(Intent intent, String fallbackText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardUtils.copyToClipboard(getBaseActivity(), fallbackText, false);
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -104,4 +131,20 @@
         logoClickCount = 0;
         titleClickCount = 0;
     }
+
+    /**
+     * Subject line for feedback mails: app label plus version name when known.
+     */
+    private String buildFeedbackSubject() {
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName == null) {
+                return appName + " feedback";
+            }
+            return appName + " feedback (v" + versionName + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return appName + " feedback";
+        }
+    }
 }
